The command handler in the quotes pages pane is hard to follow. One long run of else-if string comparisons covers tab navigation, font size, preferences, printing and refresh. A second, separate run then tests every command again for the two clipboard actions, and it needs a comment to explain itself. Please make this a single, flat selection on the command name, so that a reader can see at a glance which commands the pane handles and that each one has exactly one branch. Behaviour must stay the same for every command, including what happens to commands the pane does not recognise.

handleCommand receives a command as a string and decides what to do by calling equals against one literal after another. The first chain has seventeen arms: next and previous tab, ten numbered tabs, the two font size steps, Preferences, Print and Refresh. After it closes, a fresh if tests for "As Image" and "As Text". The logic is correct, but its shape hides a simple fact: this is a choice of one value out of a fixed set.

The split into two chains is the most awkward part. A reader who meets the second if has to wonder whether a command can match in both places, and the comment above it only says that every command is tested there as well. In practice no command can match twice. All the literals differ, and the parameter is not reassigned in the places I am touching. The second chain is therefore a continuation of the first that happens to be written apart from it.

A switch on the string states the intent directly. Its comparison is exact, using equals semantics, so the comment at the top of the method, which says commands are matched by exact string, stays true. It also gives a guarantee the chain cannot give: the compiler rejects two cases with the same literal, whereas a duplicated else-if arm is silently dead.

I considered going further with the numbered tabs, for instance parsing the number after "Go to tab " and subtracting one. That would be shorter, but it would accept strings the pane ignores today, such as "Go to tab 11", unless I added a range check, and it would make the command names harder to search for. Ten plain cases are repetitive but obvious, and each literal stays beside its index. A map from command to handler object is another option, but it spreads one method over many small pieces for little gain.

Take "Go to tab 10" as an example. Today it fails against "Go to next tab", "Go to previous tab" and tabs 1 to 9, matches the twelfth arm and calls setSelectedIndex(9). Control then leaves the first chain and the string is compared with "As Image" and "As Text", both without success, before reaching the Publish test. With the switch it goes to its own case, calls setSelectedIndex(9), breaks, and arrives at the same Publish test.

"As Text" shows the other half. At present it falls through all seventeen arms of the first chain, fails on "As Image" in the second, and only then builds the text for the clipboard. In the new form it is one case among the others, does the same work ending in ClipboardHelper.setString, and breaks out. The text it produces is untouched, because I only alter how the branch is entered and left.

The code after the selection matters as much as the selection itself. The comment there says every command except Publish is also passed to the base class, including those handled above. That is why each case must end in break and not in return: a return would skip that hand-over for every command the pane handles. This is the easiest mistake to make in this kind of conversion, so I keep break throughout and leave the Publish test where it stands.

Unknown commands need the same care. Today a string that matches nothing simply passes both chains and reaches the Publish test. I add a default case that does nothing except break, with a short comment saying that such commands are dealt with after the switch. It changes no result, but it makes clear that silence there is deliberate. Publish itself takes that path, since it has no case of its own.

Scoping is the one technical trap. All cases of a switch share a single scope, while each else-if arm has its own. The increase and decrease branches both declare before and after, and Print and "As Text" work with locals of their own too, so unbraced cases could clash. I give every case that declares locals its own braces, Preferences included, and leave the one-statement cases without them. I also align the case labels with the switch, so the branch bodies keep their present indentation and do not have to move.

A null command is worth a thought. Today the first equals call on it throws a NullPointerException, and a switch on a null string throws the same exception at the same point, before any branch runs. I see no reason to soften that here. The comment that introduces the second chain describes something that will no longer exist, so it goes. The comments on the font size and refresh branches describe their bodies and remain accurate.

Switching on strings needs Java 7 or later as the source level. That is probably already the case for this program, but the build setting still has to be checked before this goes in. Nothing outside the method has to follow. The method keeps its name, its parameter and its protected access. The factory that creates the pane, the listener that calls setCurrentModel and the refresh task that calls setupContent do not depend on how commands are chosen.

A test should pin down the mapping and not the syntax. It would send each tab command and check the selected index, with "Go to tab 1" giving 0 and "Go to tab 10" giving 9 as the two ends. It should also confirm that a handled command such as "Refresh" still reaches the base class afterwards, that an unknown string does too, and that Publish does not. Finally, "As Image" and "As Text" should each trigger only their own clipboard call, because those are the branches that move into the common selection and would show a missing break first.

@@ -228,31 +228,44 @@
 	protected void handleCommand(String command) {
 		// Commands are matched by exact string. "Go to tab 1" to "Go to tab 10" map to zero-based
 		// indices, so "Go to tab 10" (bound to Alt+0) selects index 9.
-		if (command.equals("Go to next tab")) {
+		switch (command) {
+		case "Go to next tab":
 		    tabbedPane.selectNextTab();
-		} else if (command.equals("Go to previous tab")) {
+		    break;
+		case "Go to previous tab":
 		    tabbedPane.selectPreviousTab();
-		} else if (command.equals("Go to tab 1")) {
+		    break;
+		case "Go to tab 1":
 		    tabbedPane.setSelectedIndex(0);	
-		} else if (command.equals("Go to tab 2")) {
+		    break;
+		case "Go to tab 2":
 		    tabbedPane.setSelectedIndex(1);
-		} else if (command.equals("Go to tab 3")) {
+		    break;
+		case "Go to tab 3":
 		    tabbedPane.setSelectedIndex(2);
-		} else if (command.equals("Go to tab 4")) {
+		    break;
+		case "Go to tab 4":
 		    tabbedPane.setSelectedIndex(3);
-		} else if (command.equals("Go to tab 5")) {
+		    break;
+		case "Go to tab 5":
 		    tabbedPane.setSelectedIndex(4);
-		} else if (command.equals("Go to tab 6")) {
+		    break;
+		case "Go to tab 6":
 		    tabbedPane.setSelectedIndex(5);
-		} else if (command.equals("Go to tab 7")) {
+		    break;
+		case "Go to tab 7":
 		    tabbedPane.setSelectedIndex(6);
-		} else if (command.equals("Go to tab 8")) {
+		    break;
+		case "Go to tab 8":
 		    tabbedPane.setSelectedIndex(7);
-		} else if (command.equals("Go to tab 9")) {
+		    break;
+		case "Go to tab 9":
 		    tabbedPane.setSelectedIndex(8);
-		} else if (command.equals("Go to tab 10")) {
+		    break;
+		case "Go to tab 10":
 		    tabbedPane.setSelectedIndex(9);		
-		} else if (command.equals("Increase font size")) {
+		    break;
+		case "Increase font size": {
 			// Each font size step is recorded as one undoable pair of FrameVisibilityTask states
 			// taken before and after the change; increase and decrease use opposite flags.
 			FrameVisibilityTask before = new FrameVisibilityTask(getFrameName(),false);
@@ -260,13 +273,17 @@
 			FrameVisibilityTask after = new FrameVisibilityTask(getFrameName(),true);
 			UndoManager.ensureInstance().addUndoable(before,after);
 		        		        
-		} else if (command.equals("Decrease font size")) {
+			break;
+		}
+		case "Decrease font size": {
 			FrameVisibilityTask before = new FrameVisibilityTask(getFrameName(),true);
 			onUpdate();
 			FrameVisibilityTask after = new FrameVisibilityTask(getFrameName(),false);
 			UndoManager.ensureInstance().addUndoable(before,after);
 		        	                        
-        } else if (command.equals("Preferences")) {
+			break;
+		}
+		case "Preferences": {
 		        	
             // Tab order and the active page are stored first so the dialog works on current
             // settings.
@@ -301,21 +318,24 @@
 				UndoManager.ensureInstance().addUndoable(undoBefore,undoAfter);
 			}
 			dialog.dispose();
-		} else if (command.equals("Print")) {
+			break;
+		}
+		case "Print": {
 			// Print finds the panel in the selected tab by its title and prints it in landscape.
 			String name = tabbedPane.getTitleAt(tabbedPane.getSelectedIndex());
 			QuotesPanel panel = (QuotesPanel)this.tabsByName.get(name);
 			Printer.getInstance().printDefault(panel,Printer.landscape);
-		} else if (command.equals("Refresh")) {
+			break;
+		}
+		case "Refresh":
 			// Refresh calls setTabHighlight(false), which passes the selected page's data to the
 			// provider's subscribe with enable false.
 			setTabHighlight(false);
-		}
-		// A second, separate if chain: every command is tested against the clipboard commands as
-		// well, after the first chain.
-		if (command.equals("As Image")) {
+			break;
+		case "As Image":
 			ClipboardHelper.copyComponentImage(this.contentPanel);
-		} else if (command.equals("As Text")) {
+			break;
+		case "As Text": {
 			String name = tabbedPane.getTitleAt(tabbedPane.getSelectedIndex());
 			QuotesPanel panel = (QuotesPanel)this.tabsByName.get(name);
 			// Writes one line per Section by walking every SectionList of the panel's table in
@@ -329,6 +349,11 @@
 				}
 			}
 			ClipboardHelper.setString(builder.toString());
+			break;
+		}
+		default:
+			// Any other command, Publish included, is dealt with after the switch.
+			break;
 		}
 		// Every command except Publish is also passed to the base class, including those handled
 		// above.
